When a parser table is built for a store, every token definition in the configuration ends up in the grammar, even one that no URL pattern uses. Each such definition adds a non-terminal, and each of its values adds a compiled expression, a terminal and a production that no URL can ever reach. Let whoever creates a table builder choose, through a second boolean constructor argument, to leave unused definitions out. A definition counts as used when some pattern has it as a local token. Builders created the way they are today must keep including every definition.

The method that handles token definitions walks the whole map returned by getAllTokenDefinitions(). For each entry it makes a non-terminal, adds it to nonTerminalsInGrammar without asking anything, and then loops over the allowed values, getting a compiled Pattern for each one. Its own description says that each value also yields a terminal and a production. Nothing in that path looks at the URL patterns, so a definition left behind after its last pattern is gone is treated exactly like one in daily use.

That is harmless for correctness, since a non-terminal that no pattern mentions can't be derived from the start symbol, but it is dead weight. A definition with a long list of values costs one regular expression per value on every build and leaves as many terminals in the finished table. Whether the URL parser later tries every terminal against its input is something I would still have to check; if it does, the cost continues after the build.

I want this to be a choice and not the new behaviour. The token pass hands out production numbers, and leaving a definition out shifts every number that comes after it. Somebody may also inspect the grammar's symbols expecting to find every configured definition there. SEOURLParserTableRegistry creates its builder with just the store's configuration, so the one-argument constructor stays and delegates with false. That caller gets the same table as before, and the second constructor carries the option.

The definition of "used" matters most. A pattern can hold local tokens, which refer to a token definition, and other tokens, which stand for themselves. Only the local ones count. If a pattern contains a non-local token that happens to share its name with a definition, that is no reference to the definition, so the definition is still unused. The collecting helper therefore checks isTokenLocal() before it records anything.

I compare grammar symbols and not raw names. The token pass already builds its non-terminal with URLGrammarSymbol.newNonTerminalSymbol(tokenName), and the helper builds one from token.getTokenName() in the same way. Whatever notion of equality the symbols have then decides both whether a definition is kept and whether it is the same member of the symbol sets. Comparing strings would introduce a second notion of sameness, and if the two ever differed, a definition that a pattern needs could be dropped.

The other route is to let everything in and prune the symbol and production collections once the patterns have been read. I don't like that: the expressions would already be compiled, the production numbers would have gaps, and a terminal shared by a used and an unused definition would need care before removal. Deciding before the non-terminal is registered avoids all three. A value shared between two definitions is still registered by the one that is kept, because that one goes through the loop in full.

Take a store with two definitions, language with the values en and fr, and season with summer and winter, where the only pattern uses language as a local token. Suppose the token pass is entered with productionsCount at 1. Under the present lines both non-terminals are registered, four values are processed, and 5 comes back. With the option on, the helper returns a set holding only the language symbol, season is skipped before it is registered, two values are processed, and 3 comes back. With the option off, localTokensInPatterns is null, the new condition is false for both entries, and the result is 5 as today.

At the other extreme, if no pattern has a local token, the helper returns an empty set and not null. Every definition is then skipped and the incoming number is returned unchanged. That distinction is why null is reserved for "the option is off". The method's description ties the unchanged number to there being no definitions, which is too narrow once some can be skipped, so it needs rewording, and so does the summary at the top of the file that says each definition becomes a non-terminal.

There is one side effect for those who turn the option on. An unused definition is no longer examined at all, so a malformed expression among its values probably goes unnoticed, and a clash between its name and a pattern's name probably no longer stops the build. I think that is what leaving it out should mean, but a configuration that passes with the option on may fail with it off. A FINER message naming each omitted definition gives a maintainer something to look for.

Tests should build the language and season configuration both ways and compare the non-terminals and terminals on the table: all present by default, season, summer and winter absent with the option on. A second case should give a pattern a non-local token named like a definition and check that the definition is still omitted. A third should use one definition in two patterns and confirm that it is kept once, with all its values.

@@ -1,6 +1,7 @@
 /*
  * Turns a store's URL pattern configuration into an SLR-style shift-reduce parser table. Each
- * token definition becomes a non-terminal with one production per allowed value. Each URL pattern
+ * token definition becomes a non-terminal with one production per allowed value, except that a
+ * builder can be told to leave out the definitions no pattern uses. Each URL pattern
  * becomes a non-terminal whose production is a leading slash followed by its tokens and
  * separators, and the start symbol can derive each of these. The public buildParserTable() gathers
  * symbols, productions and follow sets into local collections and stores symbols and productions
@@ -54,11 +55,26 @@
      */
     private SEOURLPatternConfiguration  patternConfiguration;
 
-    /**
-     * Only keeps the given configuration; nothing is computed until buildParserTable() is called.
+    /** Whether token definitions that no URL pattern uses as a local token stay out of the grammar */
+    private boolean omitUnusedTokenDefinitions;
+
+    /**
+     * Creates a builder that puts every token definition into the grammar, used or not.
      */
     public SEOURLParserTableBuilder(SEOURLPatternConfiguration patternConfigurationForStore) {
+        this(patternConfigurationForStore, false);
+    }
+
+    /**
+     * Only keeps the given values; nothing is computed until buildParserTable() is called.
+     * 
+     * @param patternConfigurationForStore configuration of the store to build the table for
+     * @param omitUnusedTokenDefinitions true to leave out token definitions that no URL pattern
+     *        uses as a local token, false to include them all
+     */
+    public SEOURLParserTableBuilder(SEOURLPatternConfiguration patternConfigurationForStore, boolean omitUnusedTokenDefinitions) {
         this.patternConfiguration = patternConfigurationForStore;
+        this.omitUnusedTokenDefinitions = omitUnusedTokenDefinitions;
     }
 
     /**
@@ -453,8 +469,9 @@
     /**
      * Turns each token definition into a non-terminal named after the token and, for each allowed
      * value, a terminal carrying that value's compiled pattern plus a production from the token to
-     * the value. Returns the next unused production number, unchanged when there are no
-     * definitions.
+     * the value. Definitions that no URL pattern uses are skipped when omitUnusedTokenDefinitions
+     * is set. Returns the next unused production number, unchanged when there are no definitions
+     * or all of them are skipped.
      */
     private int buildURLSymbolsAndProductionsFromTokenDefinitions(Set<URLGrammarSymbol> terminalsInGrammar,
                                                                     Set<URLGrammarSymbol> nonTerminalsInGrammar,
@@ -469,6 +486,8 @@
         URLGrammarProduction production;
         
         Map<String, Set<String>> allTokenDefinitions = patternConfiguration.getAllTokenDefinitions();
+        // Null means that every definition is kept; an empty set means that none is in use.
+        Set<URLGrammarSymbol> localTokensInPatterns = omitUnusedTokenDefinitions? getLocalTokensInPatterns() : null;
         
         if(allTokenDefinitions != null && !allTokenDefinitions.isEmpty()){
             for(Map.Entry<String, Set<String>> tokenDefinition : allTokenDefinitions.entrySet()){
@@ -479,6 +498,14 @@
                     }
          
                     URLGrammarSymbol nonterminal = URLGrammarSymbol.newNonTerminalSymbol(tokenName);
+                    // Skipped before anything is registered, so an unused definition leaves no
+                    // symbols behind and takes no production numbers.
+                    if(localTokensInPatterns != null && !localTokensInPatterns.contains(nonterminal)){
+                        if(LOGGER.isLoggable(Level.FINER)){
+                            LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "Omitting unused tokendefinition {0}", tokenName );
+                        }
+                        continue;
+                    }
                     nonTerminalsInGrammar.add(nonterminal);
 
                     for (String tokenValue : tokenDefinition.getValue()){
@@ -512,6 +539,34 @@
         }
         
         return productionsCount;
+    }
+
+    /**
+     * Collects the non-terminal symbol of every local token in the store's URL patterns; the set is
+     * empty when there is none. Non-local tokens do not refer to a token definition, so they are
+     * ignored even if they share a name with one.
+     */
+    private Set<URLGrammarSymbol> getLocalTokensInPatterns() throws SEOApplicationException {
+        final String METHODNAME = "getLocalTokensInPatterns()";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        
+        Set<URLGrammarSymbol> localTokens = new HashSet<URLGrammarSymbol>();
+        
+        for(SEOURLPatternType pattern : patternConfiguration.getAllUrlPatternDefinitions().values()){
+            for(SEOURLToken token : pattern.getTokensInURLPattern().values()){
+                if(token.isTokenLocal()){
+                    localTokens.add(URLGrammarSymbol.newNonTerminalSymbol(token.getTokenName()));
+                }
+            }
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, localTokens);
+        }
+        
+        return localTokens;
     }
 
     /**
